Most analyzer settings sit in one group, the analyzer group. Auditing options, Flight Data Recorder tuning, call and MultiValueCondition accumulator limits and pure debugging switches all appear there next to the few settings that tune the analyzer itself. Several of those switches warn in their own text that they are debugging tools or harm performance, yet nothing sets them apart. I want these settings split into groups by subsystem, with the troubleshooting switches in a group of their own. Every property key, default, bound, unit and constant name must stay exactly as it is.

The analyzer group is declared with the product display name plus " Analyzer", and its own comment admits that most settings in the interface belong to it. That covers production tuning such as DO_NOT_RESOLVE_UNMANAGED_CONSUMERS, UPLINK_QUEUE_DELAY and ANALYZER_MAX_THREADS. It also covers the audit switches (AUDIT_AGENT_EVENTS, GZIP_AUDIT_AGENT_EVENTS, AUDIT_RAW_AGENT_EVENTS, SHOW_DEFAULT_VALUES, AUDIT_IMPLEMENTATION, MAX_PROVIDER_CACHE_SIZE, MAX_EVENT_PAYLOAD_AUDIT_SIZE), the Flight Data Recorder pair and batch size, the call and MultiValueCondition accumulator limits, and a run of switches whose texts call themselves debugging tools. CACHE_POLICIES says customers should not tinker with it. TEST_BEHAVIOR_SERIALIZATION and DUMP_UPLINK_CFG_CONTENT both say "this is a debugging tool". Anyone looking through the analyzer page for the thread count or the uplink delay has to read past all of that.

The interface already has the tool for this. Alert dispatching, the stabilizer engine, watchdogs and reconnecting flows each have their own Group, introduced by a one-line "// ... properties" comment and declared just before their settings. The analyzer group is the one place where that habit breaks down. I am following the existing pattern, not inventing a new mechanism.

I plan four new groups, each with a plain title like its neighbours: "Agent Event Auditing", "Flight Data Recorder", "Accumulators" and "Analyzer Diagnostics". Their constants are LGA_AUDIT_GROUP, LGA_FDR_GROUP, LGA_ACCUMULATOR_GROUP and LGA_DIAGNOSTICS_GROUP, using the LGA_ prefix that LGA_WATCHDOG_GROUP, LGA_ALERT_DISPATCHER_GROUP and LGA_MITIVAR_ENGINE_GROUP already carry. The prefix also makes a clash with names inherited from CommonSettings less likely. Even if a name did clash, an interface field may hide an inherited one, so AnalyzerSettings would still compile.

Six settings stay in the analyzer group: DO_NOT_RESOLVE_UNMANAGED_CONSUMERS, UPLINK_QUEUE_DELAY, BRIDGE_CLASS, ANALYZER_MAX_THREADS, USE_ANALYZER_PRIMARY_NODE and ALWAYS_CAPTURE_PAYLOAD_FOR_PLUGINS. Each shapes how the analyzer runs or how it treats interceptors. The audit group takes the seven audit-related constants listed above. The Flight Data Recorder group takes FDR_LOG_FREQUENCY, FDR_LOG_FREQUENCY_SERVER and ANALYZER_EVENT_BATCH_SIZE, whose text is about reading and writing batches to the Flight Data Recorder. The accumulator group takes MAX_OPEN_CALLS, CA_LOG_FREQUENCY, CA_LOG_FREQUENCY_SERVER, MVC_LOG_FREQUENCY and MAX_MVC_CACHE_SIZE. The diagnostics group takes CACHE_POLICIES, the two missing-event loggers, EVENT_HOLDER_TRACE_INVALID, INTERCEPTOR_DEBUG_MODE, DUMP_RECORD_WITH_NO_FLOW_ID, TEST_BEHAVIOR_SERIALIZATION, MAX_PAYLOAD_DUMP_SIZE, DUMP_UPLINK_CFG_CONTENT and XMLDOC_COUNT_MEMORY_USAGE.

One option is to leave every constant where it is and only swap its first constructor argument. That would scatter four groups through one long interleaved block, so the source would still read as a single heap, and only the UI would improve. I prefer to move each setting, with its Javadoc, into a section under its own group. The new sections go after the remaining analyzer settings and before the alert dispatcher section. That way the source reads in the same shape as the groups it declares.

Moving constants is safe as long as a few rules hold. Interface fields are initialised in textual order, and the header comment already warns that naming a later field in an initializer is an illegal forward reference. Each new group is therefore declared on the line right after its section comment, before any setting that uses it. No setting's initializer names another setting, only groups, so their relative order matters for nothing but reading.

Everything a caller or saved configuration depends on stays the same. The constant names, types, property keys, the PersistentProperty versus SystemProperty binding, the defaults, MinValue floors, Unit strings and ReadOnly flags are copied unchanged. AnalyzerSettings extends this interface and reaches the constants by name through it, so every existing reference still resolves to the same object. Stored values are probably keyed by the property string, not the group, so nothing persisted should notice. That is worth confirming in the settings store. The one intended visible difference is which group each setting reports, and therefore which section it appears in.

Take CACHE_POLICIES as an example. Today it sits in the analyzer group right after DO_NOT_RESOLVE_UNMANAGED_CONSUMERS, bound to "com.ixderio.lg.agent.cachePolicies" with a default of true. After the move it belongs to "Analyzer Diagnostics", with the same key and the same default of true. MAX_OPEN_CALLS is another example. Today it is an analyzer-group setting on "com.ixderio.lg.agent.CallAccumulator.max" with default 5000 and MinValue(1). Afterwards it appears under "Accumulators" with that key, that default and that floor.

Several comments need attention because they describe neighbours. The analyzer group comment says most settings belong to it, which will no longer be true, so it has to say that the group keeps only the settings that shape how the analyzer runs and that the other subsystems have groups further down. The FDR_LOG_FREQUENCY comment says "the next constant holds the server-provisioned value", so FDR_LOG_FREQUENCY_SERVER must stay directly after it. The CA_LOG_FREQUENCY comment says CA_LOG_FREQUENCY_SERVER is "below", which stays true inside the accumulator section. GZIP_AUDIT_AGENT_EVENTS refers to AUDIT_AGENT_EVENTS, and both land in the audit section together. BRIDGE_CLASS stays where it is; its comment speaks of the persistent settings around it, and UPLINK_QUEUE_DELAY and the JMS settings still surround it, so that remains accurate.

The header comment explains how groups and settings are declared. I will add a short sentence saying the analyzer settings are split into groups by subsystem, so troubleshooting switches no longer sit among the tuning settings. That way a later addition is more likely to go into the right section and not back into the analyzer group by habit.

A few edge cases come up. CACHE_POLICIES defaults to true, so placing it among diagnostics does not mean it is off or unsafe. It means that changing it away from its default is a troubleshooting move, and the section comment is worded that way. MAX_PAYLOAD_DUMP_SIZE defaults to 0, meaning no payload dump, so it also fits as a troubleshooting knob. XMLDOC_COUNT_MEMORY_USAGE swaps an estimate for an exact count. It is measurement, not tuning, so diagnostics suits it better than the analyzer group. DUMP_RECORD_WITH_NO_FLOW_ID mentions FDR records, but it is a DEBUG-level dump and not Flight Data Recorder tuning, so it goes with the other dumps.

The JMS settings stay where they are, between BRIDGE_CLASS and ANALYZER_MAX_THREADS. They already belong to JMS_GROUP from CommonSettings, so they have nothing to do with this split. Moving them would only add noise. The two lines with trailing whitespace, the MAX_OPEN_CALLS opening line and the MVC_LOG_FREQUENCY line, lose it when they move, because the stray space and tab carried no meaning.

If any other code treats the analyzer group as the list of every analyzer setting, for example a page that renders only that group, it would lose entries. That is probably not how the settings UI works, since the other groups in this interface are clearly shown on their own, but it still needs to be checked before release.

A test should reflect over the interface's fields and record, for each Setting constant, its property key, default, floor, unit and read-only flag. It should assert that these match today's values exactly, so the reorganisation provably changes nothing but grouping. It should also pin each constant's group, for example that CACHE_POLICIES reports "Analyzer Diagnostics", MAX_OPEN_CALLS reports "Accumulators", and ANALYZER_MAX_THREADS still reports the analyzer group. Finally, it should check that no two settings share a property key, since moving blocks is exactly when a duplicate could slip in unnoticed.

@@ -5,7 +5,8 @@
  * lower bound through MinValue, or ReadOnly. Groups are declared first and passed into each
  * setting constructor. A setting therefore has to come after its group, since naming a later field
  * in an initializer is an illegal forward reference. Interface fields are implicitly public,
- * static and final, so every constant is shared by all implementers.
+ * static and final, so every constant is shared by all implementers. The analyzer settings are split
+ * into groups by subsystem, so that switches meant only for troubleshooting do not sit among tuning.
  */
 package com.ixderio;
 
@@ -32,76 +33,23 @@
 
 	/**
 	 * The group title is ProductInfo.PRODUCT_NAME_LGA_DISPLAY with " Analyzer" appended, so it
-	 * follows that constant; most settings in this interface belong to this group.
+	 * follows that constant. It keeps only the settings that shape how the analyzer itself runs;
+	 * auditing, the Flight Data Recorder, the accumulators and diagnostics have groups further down.
 	 */
 	static final Group LGA_ANALYZER_GROUP = new Group(ProductInfo.PRODUCT_NAME_LGA_DISPLAY + " Analyzer");
 	static final BooleanSetting DO_NOT_RESOLVE_UNMANAGED_CONSUMERS = new BooleanSetting(LGA_ANALYZER_GROUP, "By turning this on, the analyzer won't make any attempt at doing a DNS lookup " +
 					"if the request comes from an unmanaged consumer. You may want to turn this on when DNS lookups are slowing the agent down." ).PersistentProperty("com.ixderio.lg.agent.doNotResolveUnmanagedConsumers");
 	/**
-	 * Defaults to true; its own text warns that turning it off degrades performance, because
-	 * matching then runs again instead of reusing the cached result until the next configuration
-	 * change.
-	 */
-	static final BooleanSetting CACHE_POLICIES = new BooleanSetting(LGA_ANALYZER_GROUP, "When turned on, matching policies is done once and cached until the next configuration change. " +
-					"This is mostly a debugging tool and customers should not be tinkering with this setting as it will degrade performance.").PersistentProperty("com.ixderio.lg.agent.cachePolicies", true);
-	static final BooleanSetting LOG_MISSING_REQUEST_EVENTS = new BooleanSetting(LGA_ANALYZER_GROUP, "Log reply agent events that have no request agent events.").PersistentProperty("com.ixderio.lg.agent.CAMaster.logMissingRequests");
-	static final BooleanSetting EVENT_HOLDER_TRACE_INVALID = new BooleanSetting(LGA_ANALYZER_GROUP, "Trace the events read by EventHolder that are invalid.").PersistentProperty("com.ixderio.lg.agent.eventholder.trace.invalid");
-	static final BooleanSetting AUDIT_AGENT_EVENTS = new BooleanSetting(LGA_ANALYZER_GROUP, "Audit agent events in binary (higher performance).").PersistentProperty("com.ixderio.lg.agent.auditAgentEvents");
-	/**
-	 * Defaults to true and compresses the binary output that AUDIT_AGENT_EVENTS enables.
-	 */
-	static final BooleanSetting GZIP_AUDIT_AGENT_EVENTS = new BooleanSetting(LGA_ANALYZER_GROUP, "Compress the audited binary agent events (very useful when dealing with large payloads).").PersistentProperty("com.ixderio.lg.agent.auditAgentEventsGZIP", true);
-	static final BooleanSetting AUDIT_RAW_AGENT_EVENTS = new BooleanSetting(LGA_ANALYZER_GROUP, "Audit agent events with their payload unfiltered.").PersistentProperty("com.ixderio.lg.agent.auditRawAgentEvents");
-	static final BooleanSetting INTERCEPTOR_DEBUG_MODE = new BooleanSetting(LGA_ANALYZER_GROUP, "Put interceptors in debug mode.").PersistentProperty("com.ixderio.interceptor.debug");
-	static final BooleanSetting LOG_MISSING_REPLY_EVENTS = new BooleanSetting(LGA_ANALYZER_GROUP, "Log request agent events that have no reply agent events.").PersistentProperty("com.ixderio.lg.agent.CAMaster.logMissingReply");
-	static final BooleanSetting DUMP_RECORD_WITH_NO_FLOW_ID = new BooleanSetting(LGA_ANALYZER_GROUP, "Dump FDR records with no flow ID (no logical thread ID).(log level must be DEBUG)" ).PersistentProperty("com.ixderio.lg.agent.dumpRecordWithNoFlowID");
-	/**
 	 * The default of 30000 ms (30 seconds) bounds the interceptor-to-analyzer delay; no MinValue
 	 * is set in the chain.
 	 */
 	static final LongSetting UPLINK_QUEUE_DELAY = new LongSetting(LGA_ANALYZER_GROUP, "Maximum delay for an agent event to go from the interceptor to the analyzer." ).PersistentProperty("com.ixderio.lg.uplink.queueDelay", 30000).Unit("ms");
 
-	static final BooleanSetting SHOW_DEFAULT_VALUES = new BooleanSetting(LGA_ANALYZER_GROUP, "Whether to show default values when auditing agent events.").PersistentProperty("com.ixderio.lg.AgentEvent.showDefaultValues");
-	
-	static final BooleanSetting TEST_BEHAVIOR_SERIALIZATION = new BooleanSetting(LGA_ANALYZER_GROUP, "Always serialize deferred actions, even when in memory (i.e. this is a debugging tool).").PersistentProperty("com.ixderio.deferred.serializeWhenMemory");
 	/**
 	 * Unlike the persistent settings around it, this one is bound with SystemProperty, marked
 	 * ReadOnly and given no default.
 	 */
 	static final StringSetting BRIDGE_CLASS = new StringSetting(LGA_ANALYZER_GROUP, "Bridge class").SystemProperty("com.ixderio.lg.agent.bridgeClass").ReadOnly();
-	/**
-	 * The default of 0 turns payload dumps off and -1 removes the cap. Any positive value is a
-	 * byte limit: 4096, for example, limits each logged payload to 4096 bytes. No MinValue is set.
-	 */
-	static final IntegerSetting MAX_PAYLOAD_DUMP_SIZE = new IntegerSetting(LGA_ANALYZER_GROUP, "Maximum payload dump size when logging agent events. -1 means no maximum. 0 means no payload dump.").PersistentProperty("com.ixderio.lg.agent.maxPayloadDumpSize", 0).Unit("bytes");
-	/**
-	 * The local frequency defaults to 5 min. The next constant holds the server-provisioned value,
-	 * which defaults to 0, has a floor of 0 and is ReadOnly.
-	 */
-	static final IntegerSetting FDR_LOG_FREQUENCY = new IntegerSetting(LGA_ANALYZER_GROUP, "Flight Data Recorder Log Frequency").PersistentProperty("com.ixderio.lg.agent.FlightDataRecorder.frequency", 5).Unit("min");
-	static final IntegerSetting FDR_LOG_FREQUENCY_SERVER = new IntegerSetting(LGA_ANALYZER_GROUP, "Flight Data Recorder log frequency as defined on the server and provisioned to this agent."  ).PersistentProperty("com.ixderio.lg.agent.FlightDataRecorder.frequency.server", 0).MinValue(0).Unit("min").ReadOnly();
-	
-	/**
-	 * With the default of 5000, reaching the threshold closes calls until 4000 remain, which is
-	 * 80% of 5000. MinValue 1 keeps the limit positive.
-	 */
-	static final IntegerSetting MAX_OPEN_CALLS = new IntegerSetting(LGA_ANALYZER_GROUP, 
-			"The maximum number of open calls to track in memory. If this threshold is reached, calls will be closed in order to bring the value down to 80%, thus freeing up memory.").PersistentProperty("com.ixderio.lg.agent.CallAccumulator.max", 5000).MinValue(1);
-	/**
-	 * Defaults to 0 with a floor of 0; CA_LOG_FREQUENCY_SERVER below is the server-provisioned
-	 * counterpart, also defaulting to 0.
-	 */
-	static final IntegerSetting CA_LOG_FREQUENCY = new IntegerSetting(LGA_ANALYZER_GROUP, "Call Accumulator Log Frequency").PersistentProperty("com.ixderio.lg.agent.CallAccumulator.frequency", 0).MinValue(0).Unit("min");
-	static final IntegerSetting CA_LOG_FREQUENCY_SERVER = new IntegerSetting(LGA_ANALYZER_GROUP, "Call Accumulator Log Frequency as defined on the server and provisioned to this agent."  ).PersistentProperty("com.ixderio.lg.agent.CallAccumulator.frequency.server", 0).MinValue(0).Unit("min");
-	static final IntegerSetting MVC_LOG_FREQUENCY = new IntegerSetting(LGA_ANALYZER_GROUP, "MultiValueCondition Accumulator Log Frequency").PersistentProperty("com.ixderio.lg.agent.MVCAccumulator.frequency", 0).MinValue(0).Unit("min");	
-	/**
-	 * Defaults to 512 entries; MinValue sets the smallest accepted size at one entry.
-	 */
-	static final IntegerSetting MAX_MVC_CACHE_SIZE = new IntegerSetting(LGA_ANALYZER_GROUP, "The maximum number of MultiValueCondition Entries to keep in the cache." ).PersistentProperty("com.ixderio.plugin.msgfield.multivalue.MaxMVCEntryCacheSize", 512).MinValue(1);
-	/**
-	 * No default is given; its text says a changed class name only takes effect after a restart.
-	 */
-	static final StringSetting AUDIT_IMPLEMENTATION = new StringSetting(LGA_ANALYZER_GROUP, "Class name of an alternate audit implementation. Changing this value requires a restart.").PersistentProperty("com.ixderio.audit.AuditService");
 
 	/**
 	 * JMS_GROUP is not declared here, so it resolves through CommonSettings. Compression defaults
@@ -114,30 +62,94 @@
 			+ "NOTE - this setting is ignored unless event log is in DEBUG mode."  ).PersistentProperty("com.ixderio.jms.debug.audit.job.lists");
 	
 	/**
-	 * Defaults to 1000 entries, with no MinValue in the chain.
-	 */
-	static final IntegerSetting MAX_PROVIDER_CACHE_SIZE = new IntegerSetting(LGA_ANALYZER_GROUP, "The max size of provider cache for use by auditing.").PersistentProperty("com.ixderio.audit.ProviderKeyCacheSize", 1000);
-	static final BooleanSetting DUMP_UPLINK_CFG_CONTENT = new BooleanSetting(LGA_ANALYZER_GROUP, "Dump in the event log an XML representation of the content of Uplink.cfg (this is a debugging tool).").PersistentProperty("com.ixderio.agent.dumpUplinkConfig");
-	/**
 	 * The default of 0 stands for the number of CPUs, so on an 8-CPU system 0 yields 8 threads.
 	 * MinValue 0 keeps negative counts out.
 	 */
 	static final IntegerSetting ANALYZER_MAX_THREADS = new IntegerSetting(LGA_ANALYZER_GROUP, "The max number of threads that the multi-threaded analyzer should use. 0 defaults to the number of CPUs in the system.").PersistentProperty("com.ixderio.agent.AnalyzerMaxThreads", 0).MinValue(0);
-	/**
-	 * Defaults to 128 events per batch with a floor of 1; larger batches trade responsiveness for
-	 * efficiency when the recorder is full.
-	 */
-	static final IntegerSetting ANALYZER_EVENT_BATCH_SIZE = new IntegerSetting(LGA_ANALYZER_GROUP, "The batch size (ie. number of events) to read or write to the Flight Data Recorder. Larger batches are more efficient, but can make the instrumented application less responsive if the FDR is full and event processing is slow."  ).PersistentProperty("com.ixderio.agent.AnalyzerEventBatchSize", 128).MinValue(1);
 	static final BooleanSetting USE_ANALYZER_PRIMARY_NODE = new BooleanSetting(LGA_ANALYZER_GROUP, "If the interceptor SDK does not report a self address, then fall back to using the information from the associate node configuration instead of the current machine name." ).PersistentProperty("com.ixderio.lg.agent.useAnalyzerPrimaryNode");
 	static final BooleanSetting ALWAYS_CAPTURE_PAYLOAD_FOR_PLUGINS = new BooleanSetting(LGA_ANALYZER_GROUP, "You should turn this feature on <b>only</b> if you have an interceptor that attempts to get at the payload of a request but that did not properly " +
 			"described its intentions (aka it did not implement IPluginInfo). <br>Note that turning this feature on for misbehaving interceptors has a performance impact as application interceptors might be forced to unnecessarily capture the payload. <br>" +
 			"It is highly recommended to fix and update the interceptor's implementation.").PersistentProperty("com.ixderio.lg.agent.alwaysCapturePayloadForPlugins");
+
+	// Agent event auditing properties
+	static final Group LGA_AUDIT_GROUP = new Group("Agent Event Auditing");
+	static final BooleanSetting AUDIT_AGENT_EVENTS = new BooleanSetting(LGA_AUDIT_GROUP, "Audit agent events in binary (higher performance).").PersistentProperty("com.ixderio.lg.agent.auditAgentEvents");
+	/**
+	 * Defaults to true and compresses the binary output that AUDIT_AGENT_EVENTS enables.
+	 */
+	static final BooleanSetting GZIP_AUDIT_AGENT_EVENTS = new BooleanSetting(LGA_AUDIT_GROUP, "Compress the audited binary agent events (very useful when dealing with large payloads).").PersistentProperty("com.ixderio.lg.agent.auditAgentEventsGZIP", true);
+	static final BooleanSetting AUDIT_RAW_AGENT_EVENTS = new BooleanSetting(LGA_AUDIT_GROUP, "Audit agent events with their payload unfiltered.").PersistentProperty("com.ixderio.lg.agent.auditRawAgentEvents");
+	static final BooleanSetting SHOW_DEFAULT_VALUES = new BooleanSetting(LGA_AUDIT_GROUP, "Whether to show default values when auditing agent events.").PersistentProperty("com.ixderio.lg.AgentEvent.showDefaultValues");
+	/**
+	 * No default is given; its text says a changed class name only takes effect after a restart.
+	 */
+	static final StringSetting AUDIT_IMPLEMENTATION = new StringSetting(LGA_AUDIT_GROUP, "Class name of an alternate audit implementation. Changing this value requires a restart.").PersistentProperty("com.ixderio.audit.AuditService");
+	/**
+	 * Defaults to 1000 entries, with no MinValue in the chain.
+	 */
+	static final IntegerSetting MAX_PROVIDER_CACHE_SIZE = new IntegerSetting(LGA_AUDIT_GROUP, "The max size of provider cache for use by auditing.").PersistentProperty("com.ixderio.audit.ProviderKeyCacheSize", 1000);
 	/**
 	 * Defaults to 2048 bytes with a floor of 256, so a configured 100 falls below the accepted
 	 * minimum.
 	 */
-	static final IntegerSetting MAX_EVENT_PAYLOAD_AUDIT_SIZE = new IntegerSetting(LGA_ANALYZER_GROUP, "The maximum size of an Agent Event payload when auditing agent events.").PersistentProperty("com.ixderio.agent.maxEventPayloadAuditSize", 2048).MinValue(256).Unit("bytes");
-	static final BooleanSetting XMLDOC_COUNT_MEMORY_USAGE = new BooleanSetting(LGA_ANALYZER_GROUP, "True if we should count the actual memory usage of theXmlDocument instead of estimating it.").PersistentProperty("com.ixderio.lg.engine.XmlDocument.countMem");
+	static final IntegerSetting MAX_EVENT_PAYLOAD_AUDIT_SIZE = new IntegerSetting(LGA_AUDIT_GROUP, "The maximum size of an Agent Event payload when auditing agent events.").PersistentProperty("com.ixderio.agent.maxEventPayloadAuditSize", 2048).MinValue(256).Unit("bytes");
+
+	// Flight Data Recorder properties
+	static final Group LGA_FDR_GROUP = new Group("Flight Data Recorder");
+	/**
+	 * The local frequency defaults to 5 min. The next constant holds the server-provisioned value,
+	 * which defaults to 0, has a floor of 0 and is ReadOnly.
+	 */
+	static final IntegerSetting FDR_LOG_FREQUENCY = new IntegerSetting(LGA_FDR_GROUP, "Flight Data Recorder Log Frequency").PersistentProperty("com.ixderio.lg.agent.FlightDataRecorder.frequency", 5).Unit("min");
+	static final IntegerSetting FDR_LOG_FREQUENCY_SERVER = new IntegerSetting(LGA_FDR_GROUP, "Flight Data Recorder log frequency as defined on the server and provisioned to this agent."  ).PersistentProperty("com.ixderio.lg.agent.FlightDataRecorder.frequency.server", 0).MinValue(0).Unit("min").ReadOnly();
+	/**
+	 * Defaults to 128 events per batch with a floor of 1; larger batches trade responsiveness for
+	 * efficiency when the recorder is full.
+	 */
+	static final IntegerSetting ANALYZER_EVENT_BATCH_SIZE = new IntegerSetting(LGA_FDR_GROUP, "The batch size (ie. number of events) to read or write to the Flight Data Recorder. Larger batches are more efficient, but can make the instrumented application less responsive if the FDR is full and event processing is slow."  ).PersistentProperty("com.ixderio.agent.AnalyzerEventBatchSize", 128).MinValue(1);
+
+	// Call Accumulator and MultiValueCondition Accumulator properties
+	static final Group LGA_ACCUMULATOR_GROUP = new Group("Accumulators");
+	/**
+	 * With the default of 5000, reaching the threshold closes calls until 4000 remain, which is
+	 * 80% of 5000. MinValue 1 keeps the limit positive.
+	 */
+	static final IntegerSetting MAX_OPEN_CALLS = new IntegerSetting(LGA_ACCUMULATOR_GROUP,
+			"The maximum number of open calls to track in memory. If this threshold is reached, calls will be closed in order to bring the value down to 80%, thus freeing up memory.").PersistentProperty("com.ixderio.lg.agent.CallAccumulator.max", 5000).MinValue(1);
+	/**
+	 * Defaults to 0 with a floor of 0; CA_LOG_FREQUENCY_SERVER below is the server-provisioned
+	 * counterpart, also defaulting to 0.
+	 */
+	static final IntegerSetting CA_LOG_FREQUENCY = new IntegerSetting(LGA_ACCUMULATOR_GROUP, "Call Accumulator Log Frequency").PersistentProperty("com.ixderio.lg.agent.CallAccumulator.frequency", 0).MinValue(0).Unit("min");
+	static final IntegerSetting CA_LOG_FREQUENCY_SERVER = new IntegerSetting(LGA_ACCUMULATOR_GROUP, "Call Accumulator Log Frequency as defined on the server and provisioned to this agent."  ).PersistentProperty("com.ixderio.lg.agent.CallAccumulator.frequency.server", 0).MinValue(0).Unit("min");
+	static final IntegerSetting MVC_LOG_FREQUENCY = new IntegerSetting(LGA_ACCUMULATOR_GROUP, "MultiValueCondition Accumulator Log Frequency").PersistentProperty("com.ixderio.lg.agent.MVCAccumulator.frequency", 0).MinValue(0).Unit("min");
+	/**
+	 * Defaults to 512 entries; MinValue sets the smallest accepted size at one entry.
+	 */
+	static final IntegerSetting MAX_MVC_CACHE_SIZE = new IntegerSetting(LGA_ACCUMULATOR_GROUP, "The maximum number of MultiValueCondition Entries to keep in the cache." ).PersistentProperty("com.ixderio.plugin.msgfield.multivalue.MaxMVCEntryCacheSize", 512).MinValue(1);
+
+	// Analyzer diagnostics properties: changing these from their defaults is for troubleshooting, not production
+	static final Group LGA_DIAGNOSTICS_GROUP = new Group("Analyzer Diagnostics");
+	/**
+	 * Defaults to true; its own text warns that turning it off degrades performance, because
+	 * matching then runs again instead of reusing the cached result until the next configuration
+	 * change.
+	 */
+	static final BooleanSetting CACHE_POLICIES = new BooleanSetting(LGA_DIAGNOSTICS_GROUP, "When turned on, matching policies is done once and cached until the next configuration change. " +
+					"This is mostly a debugging tool and customers should not be tinkering with this setting as it will degrade performance.").PersistentProperty("com.ixderio.lg.agent.cachePolicies", true);
+	static final BooleanSetting LOG_MISSING_REQUEST_EVENTS = new BooleanSetting(LGA_DIAGNOSTICS_GROUP, "Log reply agent events that have no request agent events.").PersistentProperty("com.ixderio.lg.agent.CAMaster.logMissingRequests");
+	static final BooleanSetting LOG_MISSING_REPLY_EVENTS = new BooleanSetting(LGA_DIAGNOSTICS_GROUP, "Log request agent events that have no reply agent events.").PersistentProperty("com.ixderio.lg.agent.CAMaster.logMissingReply");
+	static final BooleanSetting EVENT_HOLDER_TRACE_INVALID = new BooleanSetting(LGA_DIAGNOSTICS_GROUP, "Trace the events read by EventHolder that are invalid.").PersistentProperty("com.ixderio.lg.agent.eventholder.trace.invalid");
+	static final BooleanSetting INTERCEPTOR_DEBUG_MODE = new BooleanSetting(LGA_DIAGNOSTICS_GROUP, "Put interceptors in debug mode.").PersistentProperty("com.ixderio.interceptor.debug");
+	static final BooleanSetting DUMP_RECORD_WITH_NO_FLOW_ID = new BooleanSetting(LGA_DIAGNOSTICS_GROUP, "Dump FDR records with no flow ID (no logical thread ID).(log level must be DEBUG)" ).PersistentProperty("com.ixderio.lg.agent.dumpRecordWithNoFlowID");
+	static final BooleanSetting TEST_BEHAVIOR_SERIALIZATION = new BooleanSetting(LGA_DIAGNOSTICS_GROUP, "Always serialize deferred actions, even when in memory (i.e. this is a debugging tool).").PersistentProperty("com.ixderio.deferred.serializeWhenMemory");
+	/**
+	 * The default of 0 turns payload dumps off and -1 removes the cap. Any positive value is a
+	 * byte limit: 4096, for example, limits each logged payload to 4096 bytes. No MinValue is set.
+	 */
+	static final IntegerSetting MAX_PAYLOAD_DUMP_SIZE = new IntegerSetting(LGA_DIAGNOSTICS_GROUP, "Maximum payload dump size when logging agent events. -1 means no maximum. 0 means no payload dump.").PersistentProperty("com.ixderio.lg.agent.maxPayloadDumpSize", 0).Unit("bytes");
+	static final BooleanSetting DUMP_UPLINK_CFG_CONTENT = new BooleanSetting(LGA_DIAGNOSTICS_GROUP, "Dump in the event log an XML representation of the content of Uplink.cfg (this is a debugging tool).").PersistentProperty("com.ixderio.agent.dumpUplinkConfig");
+	static final BooleanSetting XMLDOC_COUNT_MEMORY_USAGE = new BooleanSetting(LGA_DIAGNOSTICS_GROUP, "True if we should count the actual memory usage of theXmlDocument instead of estimating it.").PersistentProperty("com.ixderio.lg.engine.XmlDocument.countMem");
 
 	// Alert dispatcher properties
 	static final Group LGA_ALERT_DISPATCHER_GROUP = new Group("Alert Dispatcher");
